The admin quota tests cover less than their header promises. Nothing checks who may flip the switch that blocks actions: only the quota change is tried as a plain user and as an admin signed in with login and password. Nothing shows that blocking alone refuses nothing while a drive is still under its quota. The smallest quota step is only used, never read back. The quota is not re-read after the refused 403 changes. Every finally block also repeats the same clean-up by hand. The suite should pin all of this down so that a regression in the block switch cannot pass unnoticed.

The header says the class tests the admin's default quota, the switch that blocks actions, and who may change them. For the quota, the third test does cover the "who". A plain user gets 403, and so does a client built with new DriveHttp("admin", "admin"). Only the client from DriveHttp.as("admin") gets through, and a non-number gives 500. The block switch at V1 + "/admin/block" is only ever sent by the token admin. Its permission rule is untested, even though it changes what every user may do.

The second test shows that an upload past the quota is refused with 409 and quotaExceed while actions are blocked, and that it goes through with 201 once they are unblocked. The other half of the rule is missing: blocked actions with a drive still under its quota. If the server refused everything while the switch is on, no test would fail today. The second test's own comment says 0.001 is 1 in thousandths and that a 1,100,000-byte upload goes past it. That suggests the default of 5 leaves a lot of room, so carol's small drive is probably well under it.

The first test reads back "5.0" and "2.5" and checks that the config keeps "2500". It never reads back the smallest value, even though the second test relies on 0.001 being exactly one thousandth. I add a round trip: put "0.001", expect "0.001" back from the quota resource and "1" from /admin/config. With the current lines, nothing checks that value. With the new ones, a server that rounds 0.001 down to 0 is caught, because the config would read "0" and not "1".

In the third test, both 403 answers are checked only by status. A server that answered 403 but still stored 9 would leave the quota changed, and since that test has no finally, it would leave it changed for every later test. The plain-user and login-password clients come before the token admin is built, so I place a re-read of "5.0" right after admin.get(QUOTA). There it checks that the two refused puts left nothing behind before the non-number case runs.

For the block permission, sending TRUE as alice and as the login-password admin and then checking rootActions(carol) alone proves nothing at the default quota. Under the quota, add.file stays whether or not the switch is on, which is exactly what the new within-quota test claims. So the permission test first drives carol past the quota the same way the second test does. It sets the quota to 0.001 and uploads 1,100,000 bytes. Only then does it try to block. If either refused put had taken effect, add.file would vanish from carol's root actions and her 10-byte upload would get 409. With the switch left off, it stays present and she gets 201. It cannot lean on the second test having run first, because JUnit gives no order, so the large upload is repeated inside the test with its own nanoTime name.

The within-quota test sets blockactions to TRUE at the default quota. It checks that add.file is still offered on DSROOT and that a 10-byte upload answers 201. For example, with block TRUE and quota 5, carol's "quota-…​.bin" of 10 bytes should come back 201. With block TRUE and quota 0.001 after 1,100,000 bytes, the second test already expects 409. The pair fixes the rule from both sides.

Every test that touches the values now ends by putting the quota back to 5 and the block to FALSE. Rather than copy those two puts into four finally blocks, I give the class a small private static helper next to rootActions. The first test switches to it as well. It only restored the quota before, and also unblocking is harmless there because nothing in it blocks. The header sentence about the finally block stays true as written. I extend it to say that blocking refuses nothing below the quota and that the block switch is also limited to the token admin.

V1 stays package-visible and unchanged, since other admin tests probably import it statically. The helper is private. I call DriveHttp and DriveFiles only in the ways this class already does: as, the two-argument constructor, get, put, status, body, json and file. The JSON access stays getString, getJsonArray and getJsonObject. No import is needed, because assertTrue is already imported.

The edge cases are that the permission test must restore even if a 403 assertion fails. That is why its puts sit inside try and restore runs in finally through the token admin. The second upload names must not collide with files left by other runs, so each test builds its own "quota-" + System.nanoTime() prefix, as the existing test does. No check is dropped or loosened: the old assertions all remain, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Tests the admin's default quota, the switch that blocks actions and who may change them. The
  * quota is answered as a decimal string and kept in thousandths in the admin config, so "2.5" is
  * kept as "2500". An upload past the quota is refused with 409 and quotaExceed only while actions
- * are blocked, and add.file then leaves the root's actions. Each test that changes these values
- * puts the quota back to 5 and unblocks actions in a finally block.
+ * are blocked, and add.file then leaves the root's actions; blocking refuses nothing while the drive
+ * is under its quota. Like the quota, the block switch may be changed only by the admin with his
+ * token. Each test that changes these values puts the quota back to 5 and unblocks actions in a
+ * finally block.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -31,6 +33,14 @@
 		return user.get(V1 + "/bos/DSROOT?withactions=true").json().getJsonArray("actions").toString();
 	}
 
+	/**
+	 * Puts back the quota of 5 and unblocks actions, as every test that changes them must.
+	 */
+	private static void restore(DriveHttp admin) throws Exception {
+		admin.put(QUOTA, "{\"defaultquota\":\"5\"}");
+		admin.put(V1 + "/admin/block", "{\"blockactions\":\"FALSE\"}");
+	}
+
 	@Test
 	void defaultQuotaIsStoredInThousandthsAndReadBack() throws Exception {
 		DriveHttp admin = DriveHttp.as("admin");
@@ -41,8 +51,12 @@
 			assertEquals("2.5", admin.get(QUOTA).json().getString("defaultquota"));
 			// The config keeps thousandths: 2.5 × 1000 = 2500.
 			assertEquals("2500", admin.get(V1 + "/admin/config").json().getString("defaultquota"));
+			// The smallest step is one thousandth and must not be rounded away.
+			admin.put(QUOTA, "{\"defaultquota\":\"0.001\"}");
+			assertEquals("0.001", admin.get(QUOTA).json().getString("defaultquota"));
+			assertEquals("1", admin.get(V1 + "/admin/config").json().getString("defaultquota"));
 		} finally {
-			admin.put(QUOTA, "{\"defaultquota\":\"5\"}");
+			restore(admin);
 		}
 	}
 
@@ -69,8 +83,45 @@
 			assertTrue(rootActions(carol).contains("add.file"));
 			assertEquals(201, DriveFiles.file(carol, "DSROOT", name + "-b.bin", new byte[10]).status());
 		} finally {
-			admin.put(QUOTA, "{\"defaultquota\":\"5\"}");
-			admin.put(V1 + "/admin/block", "{\"blockactions\":\"FALSE\"}");
+			restore(admin);
+		}
+	}
+
+	@Test
+	void blockingActionsRefusesNothingWithinTheQuota() throws Exception {
+		DriveHttp admin = DriveHttp.as("admin");
+		admin.get(QUOTA);
+		DriveHttp carol = DriveHttp.as("carol");
+		String name = "quota-" + System.nanoTime();
+		try {
+			// At the quota of 5 the drive stays under it, so blocking leaves add.file and the upload.
+			admin.put(V1 + "/admin/block", "{\"blockactions\":\"TRUE\"}");
+			assertTrue(rootActions(carol).contains("add.file"));
+			assertEquals(201, DriveFiles.file(carol, "DSROOT", name + ".bin", new byte[10]).status());
+		} finally {
+			restore(admin);
+		}
+	}
+
+	@Test
+	void onlyTheAdminWithHisTokenBlocksActions() throws Exception {
+		DriveHttp alice = DriveHttp.as("alice");
+		DriveHttp carol = DriveHttp.as("carol");
+		DriveHttp admin = DriveHttp.as("admin");
+		admin.get(QUOTA);
+		String name = "quota-" + System.nanoTime();
+		try {
+			// Put the drive past the quota first, so that a block taking effect would show.
+			admin.put(QUOTA, "{\"defaultquota\":\"0.001\"}");
+			DriveFiles.file(carol, "DSROOT", name + "-a.bin", new byte[1_100_000]);
+			assertEquals(403, alice.put(V1 + "/admin/block", "{\"blockactions\":\"TRUE\"}").status());
+			assertEquals(403,
+					new DriveHttp("admin", "admin").put(V1 + "/admin/block", "{\"blockactions\":\"TRUE\"}").status());
+			// Both refused, so actions stay unblocked and the upload past the quota goes through.
+			assertTrue(rootActions(carol).contains("add.file"));
+			assertEquals(201, DriveFiles.file(carol, "DSROOT", name + "-b.bin", new byte[10]).status());
+		} finally {
+			restore(admin);
 		}
 	}
 
@@ -83,6 +134,8 @@
 		assertEquals(403, new DriveHttp("admin", "admin").put(QUOTA, "{\"defaultquota\":\"9\"}").status());
 		DriveHttp admin = DriveHttp.as("admin");
 		admin.get(QUOTA);
+		// The two refused changes left the quota at 5.0.
+		assertEquals("5.0", admin.get(QUOTA).json().getString("defaultquota"));
 		// A value that is not a number gives 500 and leaves the quota at 5.0.
 		assertEquals(500, admin.put(QUOTA, "{\"defaultquota\":\"lots\"}").status());
 		assertEquals("5.0", admin.get(QUOTA).json().getString("defaultquota"));
